The song chart page keeps whatever tab it started on even if the route later asks for a different period. When the screen stays composed and a new "song-top-list?period=…" arrives, for example switching from week to month, the tabs keep showing the old period. The page should jump to the newly requested period whenever the route's period changes. A tab the user picked should still survive ordinary recompositions.

SongTopListScreen keeps the selected period in one remembered slot inside the group keyed -402211770. On first composition the slot holds no n0.z0_2, so it creates one with SnapshotStateKt.mutableStateOf(RecordPeriod.of(state.initialPeriod)) and stores it. On every later composition the instanceof check passes and the stored state is reused. The comment above it says this plainly: a changed initialPeriod is ignored. The route's period therefore only matters the first time the page is composed. A second navigation to the chart with another period, while this composable stays in place, leaves the tabs where they were.

What I want is what a keyed remember gives: reuse the state while the key is the same, and rebuild it when the key changes. I keep the explicit group and the rememberedValue/updateRememberedValue pair the file already uses. A second slot in front of the state slot stores the initialPeriod the state was built from. I read it and compare it with java.util.Objects.equals against state.initialPeriod. If they differ, I write the new period into that slot, and the state slot is then rebuilt even though it already holds a z0_2. Comparing against a stored value is more reliable than inspecting the current tab. The user may have picked the same period the route now asks for, and the question is whether the request changed, not whether it matches the tab. I could write setValue on the existing state instead. I prefer storing a fresh state because writing state during composition that the same composition then reads is what Compose warns about. PlayRecordPanel simply receives the new object.

Edge cases: on first composition the period slot is empty and holds the composer's empty marker, which never equals any period, null included. So the first pass always creates the state, as today. If initialPeriod is null and stays null, the stored null equals null and nothing resets. A boxed value compares by equals, so an equal but distinct period does not reset the tab. The group now holds two slots instead of one, and their order must stay fixed, as with the other remembered groups here. The javadoc says the tabs start at the route's period, and the inline comment says a change is ignored. Both need to say that a new route period now resets the tab.

Examples: the page opens with period week and the user taps month. Recompositions with initialPeriod still week find the stored week equal, so month stays, both before and after. The route then hands in month after the user went back to week. Today the tab stays on week. With the new lines the stored week differs from month, the slot is updated and a fresh state starting at month is created. A later recomposition with month again keeps whatever the user then selects.

A test should compose the screen with one period, change the selection through the state, and recompose with the same initialPeriod to show the selection survives. It should then recompose with a different initialPeriod and check that the tab now matches it.

@@ -95,18 +95,26 @@
 
     /**
      * "歌曲 TOP 榜" ("song-top-list?period=week|month"; MusicUtilsKt.SettingsSection hands on to this): the
-     * period tabs (this week / this month, starting at the route's period) over the ranked songs of that
+     * period tabs (this week / this month, starting at the route's period and moving to it again whenever the
+     * route hands in a different period) over the ranked songs of that
      * period (PlayRecordPanel); a tap plays the song within the list.
      */
     public static void SongTopListScreen(app.playlist.SongTopListRouteState state, app.playlist.SongTopListActions actions,
             Composer composer, int changed) {
         composer.startRestartGroup(-1003587245);
         composer.startGroup(-402211770);
-        // On first composition the slot holds no state object, so one starting at the route's
-        // period is created and stored; later compositions reuse it, keeping the chosen tab and
-        // ignoring a changed initialPeriod.
+        // The first slot keeps the route period the tab state was built from. On first composition
+        // it holds no period, so it never matches and a state starting at the route's period is
+        // created and stored. When the route later hands in a different initialPeriod, the
+        // mismatch replaces the state with one starting at that period; otherwise later
+        // compositions reuse it and keep the chosen tab.
+        Object seenPeriod = composer.rememberedValue();
+        boolean periodChanged = !java.util.Objects.equals(seenPeriod, state.initialPeriod);
+        if (periodChanged) {
+            composer.updateRememberedValue(state.initialPeriod);
+        }
         Object periodSlot = composer.rememberedValue();
-        if (!(periodSlot instanceof n0.z0_2)) {
+        if (periodChanged || !(periodSlot instanceof n0.z0_2)) {
             periodSlot = SnapshotStateKt.mutableStateOf(app.playlist.RecordPeriod.of(state.initialPeriod));
             composer.updateRememberedValue(periodSlot);
         }
